The two area-based recognition methods turn the caller's Rect into origin plus size by reading its left and top and its width() and height(). A Rect whose corners are swapped, such as one built from a drag that ran up or to the left, therefore reaches the recognizer with the far corner as origin and negative sizes. It should describe the same region as its ordered form. Both area methods, plain recognition and detection plus recognition, should behave the same. The caller's Rect must be left as it is.

Both area wrappers, recognizeInAreaFromNV21 and detectAndRecognizeInAreaFromNV21, flatten the Rect inline. They pass rect.left and rect.top as x and y, and rect.width() and rect.height() as regionWidth and regionHeight. On Android, width() is right minus left and height() is bottom minus top, and neither method reorders anything. So the values are only meaningful when the Rect is already sorted. The javadoc on the detection variant says this outright: an inverted Rect reaches native code as negative sizes. I read that as a known defect that was written down, not as intended behaviour. A negative width has no sensible reading as an area to scan. The natives take plain ints, so nothing on the Java side stops such values.

This matters because of where these Rects come from. One caller passes a finder rectangle straight through, and finder or selection rectangles are often built from two touch points or computed from view coordinates. Any code that builds a Rect from two arbitrary corners can produce left greater than right, or top greater than bottom, without meaning anything different. The native side sees the wrong origin and negative sizes. At best it rejects the region; at worst it scans something other than what was framed.

Take Rect(110, 70, 10, 20). Today recognizeInArea receives x=110, y=70, regionWidth=-100, regionHeight=-50. The intended region is the same one as Rect(10, 20, 110, 70), which today correctly gives x=10, y=20, regionWidth=100, regionHeight=50. A half-inverted Rect(110, 20, 10, 70) currently yields x=110, y=20, regionWidth=-100, regionHeight=50. After the fix all three should give x=10, y=20, regionWidth=100, regionHeight=50.

The fix is to order the corners before flattening: x is the smaller of left and right, y the smaller of top and bottom, and the sizes are the differences between the larger and smaller values. I will put this in one private static helper that both wrappers call, returning the four ints in the order the natives take them. That keeps the two area paths from drifting apart, and that is easy to do here because both build the same argument list by hand. An int array is a bit bare, but it avoids a new type for four values used on one line each. Inside the wrappers I will index it in x, y, width, height order right next to the native call, so the argument order stays readable.

Rect.sort() looks like the obvious alternative, since Rect already offers it. But it mutates the Rect in place, and the caller passes its own finder Rect, which it probably keeps and reuses for drawing. Sorting a copy would avoid that but allocates on every frame of a camera loop. Computing the values with Math.min and Math.max reads the Rect without changing it and allocates only the small array. Rejecting inverted Rects with an exception would also be defensible. But these Rects describe the same area as their sorted forms, and throwing would turn a quietly wrong scan into a crash in the middle of a preview loop. Normalising is the kinder and more accurate choice.

I will deliberately not clip the region to the frame's width and height. The rect may well be in a coordinate space tied to orientation, and I cannot be sure from this code whether it refers to the unrotated buffer or to the displayed image. Clipping against the wrong axes would break correct input. Empty Rects, where left equals right or top equals bottom, also keep passing through unchanged as zero sizes; that is a separate question. A sorted Rect gets exactly the same four values as today, because min and max leave ordered corners alone. So every existing caller passing a well-formed finder rect sees no difference.

The null case has to keep behaving as documented. Today rect.left throws NullPointerException inside the try, so the finally still logs the timing line. The helper call will also sit inside the try, so a null rect still throws the same exception from within the try and the log line is still written. The helper's own javadoc will state that it only reads the Rect.

Overflow is no worse than before. Math.max minus Math.min can overflow only for extreme coordinates, and those would overflow width() in the same way today. I will not add special handling for that.

Several comments need to change along with the code. The class comment will say that the area methods order the Rect's corners before handing the region to native code. The javadoc on recognizeInAreaFromNV21 gets the inverted example and its result. The javadoc on detectAndRecognizeInAreaFromNV21 currently claims inverted Rects arrive as negative sizes; after the change that is false, so I will rewrite it. The comment on the recognizeInArea native, which stresses keeping orientation last, can also note that x and y are now always the top-left corner and the sizes are never negative. That tells anyone reading the JNI side what it may assume.

A test should pin down four cases, each checking the four ints passed to the native. First, Rect(10, 20, 110, 70) still yields 10, 20, 100, 50. Second, Rect(110, 70, 10, 20) yields the same. Third, the half-inverted Rect(110, 20, 10, 70) also yields 10, 20, 100, 50. Fourth, the caller's Rect keeps its original fields afterwards. Since the natives are static, the helper is the natural thing to test directly. Checking both wrappers with an inverted Rect would confirm that the detection path shares the fix.

@@ -2,7 +2,9 @@
  * Wraps static native card-recognition routines behind instance methods that each run one native
  * call, time it and log the elapsed seconds. The constructor hands a data path and the validation
  * type's integer code to native setup. After that, every call passes the raw NV21 or JPEG buffer
- * or the Bitmap, its size and an orientation straight to native code. The object keeps no fields,
+ * or the Bitmap, its size and an orientation straight to native code. The area methods first put
+ * the corners of their region Rect in order, so the region size handed to native code is never
+ * negative. The object keeps no fields,
  * and the static natives get no reference to it, so whatever the setup stores lives on the native
  * side and cannot differ between instances. The detectAndRecognize methods call a separate native
  * family that takes the same argument shapes as the plain recognize ones.
@@ -25,7 +27,8 @@
     /**
      * Orientation comes last here, after the region, which is the reverse of the MRZ area natives;
      * the Java wrappers must keep this order, because all of these are ints and a swap would still
-     * compile.
+     * compile. The wrappers order the Rect's corners first, so x and y are always the top-left
+     * corner and regionWidth and regionHeight are never negative.
      */
     private static native HealthInsuranceCardRecognitionResult recognizeInArea(byte[] data,int width, int height, int x, int y,int regionWidth,int regionHeight, int ori);
     private static native HealthInsuranceCardRecognitionResult recognizeJPEG(byte[] data,int width, int height, int ori);
@@ -62,13 +65,15 @@
 
     /**
      * The Rect is flattened into origin plus size: Rect(10, 20, 110, 70) becomes x=10, y=20,
-     * regionWidth=100, regionHeight=50. A null rect throws inside the try, so the timing line is
-     * still logged.
+     * regionWidth=100, regionHeight=50. An inverted Rect such as Rect(110, 70, 10, 20) has its
+     * corners put in order first and so describes the same region. A null rect throws inside the
+     * try, so the timing line is still logged.
      */
     public HealthInsuranceCardRecognitionResult recognizeInAreaFromNV21(byte[] data, int width, int height, Rect rect, int orientation) {
         final long t1 = System.currentTimeMillis();
         try {
-            return recognizeInArea(data, width, height, rect.left,rect.top, rect.width(), rect.height(), orientation);
+            final int[] region = toRegion(rect);
+            return recognizeInArea(data, width, height, region[0], region[1], region[2], region[3], orientation);
         } finally {
             final long t2 = System.currentTimeMillis();
             Log.d("HICRecognizer", "Total recognition time (sec): " + ((float)(t2 - t1) / (float)1000));
@@ -105,14 +110,16 @@
     }
 
     /**
-     * Flattens the Rect in the same way as recognizeInAreaFromNV21, but routes to the
-     * detection-and-recognition native. width() and height() are right minus left and bottom minus
-     * top, so an inverted Rect reaches native code as negative sizes.
+     * Flattens the Rect in the same way as recognizeInAreaFromNV21, including the ordering of its
+     * corners, but routes to the detection-and-recognition native. An inverted Rect therefore
+     * reaches native code as the same origin and non-negative sizes as its sorted form, not as the
+     * negative width() and height() it reports itself.
      */
     public HealthInsuranceCardRecognitionResult detectAndRecognizeInAreaFromNV21(byte[] data, int width, int height, Rect regionRect, int orientation) {
         final long t1 = System.currentTimeMillis();
         try {
-            return detectAndRecognizeInArea(data, width, height, regionRect.left,regionRect.top, regionRect.width(), regionRect.height(), orientation);
+            final int[] region = toRegion(regionRect);
+            return detectAndRecognizeInArea(data, width, height, region[0], region[1], region[2], region[3], orientation);
         } finally {
             final long t2 = System.currentTimeMillis();
             Log.d("HICRecognizer", "Total recognition time (sec): " + ((float)(t2 - t1) / (float)1000));
@@ -140,4 +147,19 @@
             Log.d("HICRecognizer", "Total recognition time (sec): " + ((float)(t2 - t1) / (float)1000));
         }
     }
+
+    /**
+     * Converts a Rect into the x, y, regionWidth, regionHeight values the area natives expect, in
+     * that order. The corners are ordered first, so a Rect whose left lies right of its right edge,
+     * or whose top lies below its bottom, gives the same values as its sorted form instead of a
+     * negative size: Rect(110, 70, 10, 20) gives 10, 20, 100, 50. The Rect is only read, never
+     * changed; a null rect throws NullPointerException here, inside the callers' try blocks.
+     */
+    private static int[] toRegion(final Rect rect) {
+        final int left = Math.min(rect.left, rect.right);
+        final int top = Math.min(rect.top, rect.bottom);
+        final int right = Math.max(rect.left, rect.right);
+        final int bottom = Math.max(rect.top, rect.bottom);
+        return new int[] { left, top, right - left, bottom - top };
+    }
 }
